When link preview data for a chat message cannot be fetched, the card just stays hidden and no trace is left, so the failure looks the same as having no preview. Failures should be diagnosable from the device log, without exposing message content or changing what users see.

The listener passed to the preview request has two failure callbacks, onError and onHttpError, and both bodies are empty. Each receives an int and drops it. The comment above them says errors leave the preview hidden, which is a sensible result for the user, but a developer looking at a missing card cannot tell a failed request from a page that was never requested, nor one kind of failure from the other.

I want each callback to write one warning through the platform's Log class, which needs its import. The two callbacks differ only in the kind of failure, so a small private method builds the line and they pass a short label, the code and the post id. I keep the labels distinct because the same number could arrive through either callback and probably means something different in each. Warning level fits: the chat still works, but something expected did not arrive. I don't add a visible error state, since hiding the card is the stated behaviour.

The URL would be the handiest thing to log, but it comes out of a chat message and may carry private content, so I leave it out and use the post id to identify the request. A holder can be rebound while a request is pending, so the line also says whether the holder's current id still equals the id of the post that asked. A late failure is still logged, because the request did fail, but it is marked as no longer shown.

Take post 812, still bound. Today onHttpError(404) does nothing at all; afterwards it logs "OGP HTTP error 404 for post 812, still shown: true". If the holder has moved on to post 813 and onError(3) then arrives for 812, today is again silent, and afterwards the line reads "OGP error 3 for post 812, still shown: false". A test should pin both messages, check that the URL does not appear in them, and confirm that the card stays hidden after either callback.

@@ -10,6 +10,7 @@
 package jp.co.lanvonor.fincapp.ui.chat.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,15 +172,26 @@
                 bindOgpData(ogpData);
             }
 
-            // Errors leave the preview hidden.
-            @Override
-            public void onError(int i) {
-            }
-
-            @Override
-            public void onHttpError(int i) {
+            // Errors leave the preview hidden and are only logged.
+            @Override
+            public void onError(int code) {
+                logOgpFailure("error", code, post.id);
+            }
+
+            @Override
+            public void onHttpError(int code) {
+                logOgpFailure("HTTP error", code, post.id);
             }
         });
+    }
+
+    /**
+     * Logs a failed preview request, and whether this holder still shows the post that asked for
+     * it. The URL is left out because it comes from the text of a chat message.
+     */
+    private void logOgpFailure(String kind, int code, int postId) {
+        Log.w("MessageViewHolder", "OGP " + kind + " " + code + " for post " + postId
+                + ", still shown: " + (this.id == postId));
     }
 
     private void bindOgpData(OgpData ogpData) {
